Every data source in the properties configuration has to be written out again for each environment. If a name is configured only once, for example as stock.default.url, getDataSource("stock") finds nothing in DEV or PROD. It then fails or falls back to JNDI. I want entries written under a "default" environment to apply whenever the current environment has no entry of its own for that name.

The constructor groups properties by their first two tokens, name and environment. Each group is stored in lookup under name + "-" + the upper-cased environment. getDataSource then asks lookup for exactly name + "-" + environment, where environment is the upper-cased system.environment value. So a file holding only stock.default.driverClass, stock.default.url and similar keys gives one configuration, keyed "stock-DEFAULT". Under DEV, getDataSource("stock") looks up "stock-DEV" and gets null. It tries JNDICreator.canUse, and if no JNDI binding exists it throws "No database configuration found." The only workaround is to copy the same block for DEV, TEST, PROD and so on.

I will treat the environment name DEFAULT as a shared fallback. Configurations are already keyed in lookup under an upper-cased environment, so "default", "Default" or "DEFAULT" in the file all produce the key name-DEFAULT. Lookup order becomes: the current environment's configuration first, then the DEFAULT one, then the existing JNDI path. I put the default ahead of JNDI on purpose. A default entry in the properties file is explicit configuration, and the JNDI probe is only meant for the case where the file says nothing about the name.

The lookup moves into a small private helper that getDataSource calls in place of the direct lookup.get. The helper logs at debug when it falls back, so it is clear why a DEV run ended up on the default settings. I considered a per-property fallback instead, where a missing driverClass or url for DEV is filled from the default block. That would mix two groups of extended properties. DBCPCreator probably reads its tuning keys using the configuration's own environment, so pool settings would then split across two prefixes. Falling back to the whole configuration keeps each configuration self-contained. Its environment stays "default" as written, so any key reconstruction downstream stays consistent.

Existing behaviour stays the same when an environment-specific configuration exists: it still wins, since the helper returns it before looking at DEFAULT. Names with no configuration in either place still reach the JNDI check and the same exception. The created creator is cached under name + "-" + environment, just as before, so repeat calls return the same DataSource even when it came from the default block. When system.environment is itself DEFAULT, the first lookup already hits, and the helper skips the second lookup.

Tests should pin down three cases. First, with only a default block for a name, getDataSource returns a working DataSource under DEV. Second, when both DEV and default blocks exist, the DEV url is the one used. Third, a name absent from both still throws. Example: with keys stock.default.url and stock.default.driverClass only and environment DEV, the present code throws "No database configuration found." (assuming no JNDI binding), while the new code builds the creator from the "stock-DEFAULT" configuration.

@@ -32,6 +32,8 @@
 	private String environment =
 		System.getProperty("system.environment", "DEV").toUpperCase();
 	private Properties props = new Properties();
+	// Environment whose configurations apply to any environment that has none of its own
+	private static final String DEFAULT_ENVIRONMENT = "DEFAULT";
 	/**
 	 * Search properties file and load if it exists
 	 */
@@ -114,7 +116,30 @@
 	}
 
 	/**
+	 * Finds the properties configuration for a name, preferring the current environment and
+	 * falling back to the one written under the default environment.
+	 *
+	 *  @param name String
+	 * @return Configuration, or null when neither exists
+	 */
+	private Configuration findConfiguration(String name)
+	{
+		Configuration config = (Configuration) lookup.get(name + "-" + environment);
+		if (config == null && !DEFAULT_ENVIRONMENT.equals(environment))
+		{
+			config = (Configuration) lookup.get(name + "-" + DEFAULT_ENVIRONMENT);
+			if (config != null)
+			{
+				LOG.debug("Using default configuration for " + name + " in " + environment);
+			}
+		}
+		return config;
+	}
+
+	/**
 	 * Gets the appropriate DataSource based on environment and name.
+	 * When the current environment has no configuration for the name, the one written under
+	 * the default environment is used before falling back to JNDI.
 	 *
 	 *  @param name String
 	 */
@@ -125,7 +150,7 @@
 		DataSourceCreator creator = (DataSourceCreator) creators.get(name + "-" + environment);
 		if (creator == null)
 		{
-			Configuration config = (Configuration) lookup.get(name + "-" + environment);
+			Configuration config = findConfiguration(name);
 			if (config == null)
 			{
 				Configuration c = new Configuration();
